The recharge gateway link response carries a nullable success flag and a nullable status code, but it gives callers no way to ask whether the response actually succeeded. Every caller has to handle the three states of the flag itself, and decide on its own whether to trust the status code when the flag is missing. Callers need one consistent verdict from the response: succeeded, failed, or unknown. When the flag is absent, a 2xx status code should count as success. Equality, hashing and text output must not change.

Today the class is a plain value holder. It stores webPortalAccess, isSuccess and statusCode as public final fields and compares, hashes and prints them. The header comment says the flag is a Boolean, so null is a third state apart from true and false. Nothing in the class tells a caller what to make of that third state. Code that receives this type, such as the payment requester, which casts a use-case result to it, probably branches on isSuccess directly. A null flag then either throws on unboxing or falls through as "not true", and the status code is ignored.

What is missing is a single interpretation that lives next to the data. I want an explicit three-way outcome that keeps "we do not know" apart from "it failed", plus a boolean shortcut for the common question. For this I add a small nested Outcome enum with SUCCEEDED, FAILED and UNKNOWN, an outcome() method, and isSuccessful(). The field isSuccess keeps its name. Java keeps fields and methods in separate namespaces, so isSuccessful() does not clash with it, and Kotlin callers that read isSuccess still get the field.

The precedence rule matters most. An explicit flag is the server's own verdict, so when isSuccess is non-null it decides: TRUE gives SUCCEEDED and FALSE gives FAILED, whatever the status code says. Only when the flag is null do I look at statusCode. A code from 200 up to but not including 300 gives SUCCEEDED, any other code gives FAILED, and a null code gives UNKNOWN. I considered letting the status code override the flag, or requiring both to agree. Both would reinterpret responses that callers already treat as decided by the flag, which is a larger behavioural shift than this class should make on its own.

Some examples. isSuccess TRUE with statusCode 200 gives SUCCEEDED. isSuccess FALSE with statusCode 200 gives FAILED, because the explicit flag wins. isSuccess null with statusCode 204 gives SUCCEEDED through the 2xx rule. isSuccess null with 404 gives FAILED. isSuccess null with a null statusCode gives UNKNOWN, and isSuccessful() returns false for it. Before this change, a caller had to work out each of these cases for itself, and in all of them the class offered only the raw fields.

I keep the 2xx check in a private static helper at the end of the class. The range then sits in one named place and outcome() reads as a chain of decisions. The helper takes an int, and outcome() calls it only after checking statusCode for null, so no unboxing can throw. I deliberately do not check webPortalAccess in the verdict. A successful response without a payload is a different problem, and folding it in would make UNKNOWN ambiguous.

Nothing else has to change. equals, hashCode and toString keep reading the same three fields in the same order, so the hash example in the existing comment still holds and the printed form is unchanged. The constructor signature stays as it is, so the Kotlin mapper that builds these objects and the typealias that refers to the class keep compiling. I extend the header comment with one sentence on how the verdict is resolved, so the description of the three states is not left incomplete.

A test should pin the precedence and the edges of the range. A FALSE flag with 200 must give FAILED, and a TRUE flag with 500 must give SUCCEEDED. With a null flag, 199 and 300 must give FAILED while 200 and 299 give SUCCEEDED, and a null flag with a null code must give UNKNOWN with isSuccessful() false. A further check should confirm that two instances with equal fields are still equal and hash alike, so the new methods leave value semantics untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a WebPortalAccess payload together with a nullable success flag and status code, and
  * compares and hashes the three as one value. The flag is a Boolean, so null is a third state
- * apart from true and false.
+ * apart from true and false. outcome() resolves the three into one verdict: an explicit flag
+ * wins, otherwise a 2xx status code counts as success, and with neither the outcome is UNKNOWN.
  */
 package app.model;
 
@@ -15,10 +16,36 @@
 
     public final Integer statusCode;
 
+    /**
+     * The resolved result of a gateway link request. UNKNOWN means neither the flag nor the
+     * status code was present, which is not the same as a failure.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
     public OnlineRechargePaymentGatewayLinkResponse(WebPortalAccess webPortalAccess, Boolean isSuccess, Integer statusCode) {
         this.webPortalAccess = webPortalAccess;
         this.isSuccess = isSuccess;
         this.statusCode = statusCode;
+    }
+
+    public final Outcome outcome() {
+        Boolean isSuccess = this.isSuccess;
+        if (isSuccess != null) {
+            return isSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        Integer statusCode = this.statusCode;
+        if (statusCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        return isSuccessStatusCode(statusCode) ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    public final boolean isSuccessful() {
+        return outcome() == Outcome.SUCCEEDED;
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +83,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A status code in the 2xx range counts as success when no explicit flag is present.
+    private static boolean isSuccessStatusCode(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
